The geo flow always walks users through both explanation screens before the location settings and permission prompts. Some apps already explain this elsewhere and want to go straight to the system steps. This should be an opt-in switch, with the current behaviour as the default.

Today resolveState starts from a given step and only passes over steps whose condition already holds. The location steps are skipped when location is enabled, and the permission steps when permissions are granted. LOCATION_SETTINGS_EXPLANATION and PERMISSIONS_EXPLANATION are grouped with their system steps and share the same condition, so whenever the system step is still needed, the explanation in front of it is always shown first. No caller can change that order.

I want a runtime switch, not a constructor parameter, because the class is built through DI with a fixed argument list, and existing construction sites should not have to change. A setter backed by a flag keeps the default at false, so current users see exactly the same flow. The flag is checked at the top of the resolveState loop, before the switch. If it is on and the step is one of the two explanations, the loop advances with nextState and re-examines the result. The existing switch then decides about the system step as before. I chose this over removing the explanation steps from transitionOrder, because nextState, firstState and the wrap-around all depend on that list. The flag is volatile because resolveState runs from the error subscription on the scheduler, while the setter is probably called from UI code.

Termination is unchanged. GEO_MESSAGE is not an explanation step, so the loop still stops there, and each skip is still one step around the same five-step cycle. A step that is already showing is not replaced when the switch is flipped; the option takes effect at the next resolution. The handleGeoMessage comment describes which step gets set, so it needs to mention the skipped case.

Take a MissingGeoPermissionsException arriving in GEO_MESSAGE, with location on and permissions missing. Today resolveState(LOCATION_SETTINGS_EXPLANATION) yields PERMISSIONS_EXPLANATION. With the option on, it yields PERMISSIONS. With location off, the result is LOCATION_SETTINGS_EXPLANATION today and LOCATION_SETTINGS with the option. A test should pin both results, and also check that with everything granted the result still wraps to GEO_MESSAGE.

@@ -69,6 +69,8 @@
      * permissions and Play services all available.
      */
     private boolean pendingProcessing = false;
+    /** When true, resolveState passes over the explanation steps straight to the system steps. */
+    private volatile boolean skipExplanations = false;
 
     // geoStatus, the checks each step asks, is GeoController's.
 
@@ -139,7 +141,7 @@
             if (pair.first instanceof MissingGeoPermissionsException || pair.first instanceof LocationDisabledException) {
                 // resolveState may skip further: with location already on but permissions missing,
                 // LOCATION_SETTINGS_EXPLANATION and LOCATION_SETTINGS are skipped and
-                // PERMISSIONS_EXPLANATION is set.
+                // PERMISSIONS_EXPLANATION is set (PERMISSIONS when explanations are skipped).
                 setState(resolveState(GeoState2.LOCATION_SETTINGS_EXPLANATION));
                 return;
             }
@@ -246,13 +248,32 @@
         }
     }
 
-    /** Starting from the given state, skips the states that are already satisfied. */
+    /**
+     * Turns skipping of the explanation steps on or off. The current step is kept; the option
+     * applies from the next resolved step on.
+     */
+    public final void setSkipExplanations(boolean skipExplanations) {
+        this.skipExplanations = skipExplanations;
+    }
+
+    private static boolean isExplanation(GeoState2 state) {
+        return state == GeoState2.LOCATION_SETTINGS_EXPLANATION || state == GeoState2.PERMISSIONS_EXPLANATION;
+    }
+
+    /**
+     * Starting from the given state, skips the states that are already satisfied, and the
+     * explanation steps when they are turned off.
+     */
     final GeoState2 resolveState(GeoState2 current) {
         GeoState2 next = current;
         loop:
         while (true) {
             // Each skip advances one step around a cycle that contains GEO_MESSAGE, and that case
             // always stops, so the loop ends after at most four skips.
+            if (skipExplanations && isExplanation(next)) {
+                next = nextState(next);
+                continue;
+            }
             switch (next) {
                 case GEO_MESSAGE:
                     break loop;
